A result can be collected today only through the non-blocking check, which either returns a value that is already there or switches the continuation to suspended. Once suspended, any later result goes to the wrapped delegate. Ordinary threads that are not coroutines, such as bridges, tests and callback adapters, have no way to wait for the value themselves. They have to poll, or build their own latch around the delegate. The class should let such a thread block with a timeout until the result arrives. The result should be returned or thrown exactly as the existing check does. A timeout must not consume the slot, so the result can still be collected later.

The class keeps one volatile slot, `result`, and changes it only through `RESULT_UPDATER` compare-and-set. `getOrThrowResult` reads the slot. If it is still `UNDECIDED`, the method races to move it to `COROUTINE_SUSPENDED` and returns that marker. `resumeWith` stores the value directly while the slot is undecided. After a suspension it flips the slot to `RESUMED` and calls `delegate.resumeWith`. That design suits a coroutine caller, for which "suspended" means "the delegate will wake me". It offers nothing to a plain thread that wants the value itself.

For such a thread the only current tool is `getOrThrowResult`, and it is the wrong one. Suppose thread A calls it before thread B resumes with "x". A gets `COROUTINE_SUSPENDED`, the slot becomes suspended, and when B resumes, "x" goes to `delegate.resumeWith("x")`, not to A. A never sees the value unless it hooks the delegate. Polling is not possible either, because the first call that finds nothing commits the slot. The gap is real. The class already keeps a value that arrives early, but a waiting thread cannot claim a value that arrives late.

I want a blocking method, `awaitResult(long timeout, TimeUnit unit)`. It waits while the slot is `UNDECIDED` and never moves the slot to `COROUTINE_SUSPENDED`. Because it never claims suspension, the existing `resumeWith` path already does the right thing. The CAS from undecided to the value succeeds, the delegate is not called, and the waiting thread reads the stored value. The only addition `resumeWith` needs is a wake-up on that path. The suspended and `RESUMED` paths stay exactly as they are.

For the wake-up I considered a spin loop on the volatile slot with short parks. It burns CPU and gives poor latency for long waits. I also considered a `CountDownLatch` field. That would have to be created for every instance even though most instances never see a blocking waiter. A plain monitor object, `waitLock`, with `wait`/`notifyAll` keeps the state small. The waiting loop uses `TimeUnit.NANOSECONDS.timedWait` for the timed wait, which also handles spurious wake-ups because the loop re-checks the slot.

I do not want the lock-free fast path of `resumeWith` to take a monitor on every early resume. So there is a volatile counter, `waiters`, which is changed only while holding `waitLock`. `resumeWith` takes the lock and calls `notifyAll` only when the counter is nonzero. The ordering argument is this. The waiter increments `waiters`, a volatile write, and then reads `result`. The resumer CASes `result` and then reads `waiters`. Under sequential consistency of volatile accesses, at least one side sees the other. Either the waiter sees the value and never waits, or the resumer sees a waiter and notifies. The waiter re-checks the slot and enters `wait` while holding the lock, and the notify needs the same lock, so there is no lost wake-up between the check and the wait.

The timeout is tracked from a start time and a total in nanoseconds, not from an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` would overflow into the past, which would make a "wait forever" call time out at once. Computing `total - (System.nanoTime() - start)` avoids that. When the remaining time reaches zero while the slot is still undecided, the method throws `TimeoutException` and leaves the slot untouched. A zero or negative timeout therefore returns a value that is already present, or times out immediately. `InterruptedException` comes from `timedWait` and is declared. The `finally` block decrements `waiters` on every exit.

After the wait, the slot may hold `COROUTINE_SUSPENDED` or `RESUMED`. That happens when someone called `getOrThrowResult` first, or when the first constructor was given the suspended marker as its initial value. In both cases the value is or will be the delegate's, and blocking would never end. So the method throws `IllegalStateException("Already suspended")` right away. It does not wait and does not touch the slot. The existing "Already resumed" text in `resumeWith` stays as it is.

The rule for turning a slot value into a return or a throw currently sits at the end of `getOrThrowResult`: `RESUMED` maps to the suspended marker, `Result.Failure` is rethrown through `sneakyThrow`, and anything else is returned. I move that tail into a private static `unwrap(Object)` and call it from both methods, so a failure stored by `resumeWith` is thrown the same way whichever method collects it. `getOrThrowResult` behaves exactly as before, since it passes the same value into the same checks in the same order. The "either COROUTINE_SUSPENDED or data" comment still holds inside `unwrap`.

Two examples follow. In the first, A calls `awaitResult(1, SECONDS)` while the slot is undecided, and 10 ms later B calls `resumeWith("x")`. Today A's only option leads to `delegate.resumeWith("x")` with A left holding `COROUTINE_SUSPENDED`. With the new method, B's CAS stores "x", B sees `waiters == 1` and notifies, A wakes, reads "x", and returns "x". The delegate is never called. In the second, B resumes with a `Result.Failure` wrapping an `IOException` and nobody resumes within the second. In the failure case A gets that `IOException` thrown directly. In the timeout case A gets a `TimeoutException` whose message is "No result within 1 SECONDS", the slot is still `UNDECIDED`, and a later `getOrThrowResult` or `awaitResult` still behaves normally.

Other comments have to change as well. The class header should say that a thread can block for the value and that this path never marks the slot suspended. The comment in `resumeWith`'s undecided branch says the value is only stored for `getOrThrowResult`. It should name `awaitResult` too, and it should sit beside the wake-up. The new imports are `java.util.concurrent.TimeUnit` and `TimeoutException`, both from the standard library. No existing signature, message or state transition changes, and the delegate path is untouched.

Several things need tests. A value resumed after the waiter blocks is returned and the delegate is not called. A value resumed before the call is returned without blocking. A stored failure is thrown as its own exception. A timeout throws `TimeoutException` and leaves the slot usable. Calling after `getOrThrowResult` has suspended throws `IllegalStateException`. An interrupt during the wait surfaces as `InterruptedException`. A stress test with many paired resumer and waiter threads should confirm that no waiter hangs until its timeout when the value has already been stored.

@@ -4,10 +4,14 @@
  * UNDECIDED. getOrThrowResult moves it to COROUTINE_SUSPENDED if nothing has arrived yet.
  * resumeWith stores the value directly while the slot is still undecided; after a suspension it
  * marks the slot RESUMED and forwards the value to the delegate. Any other resume throws "Already
- * resumed".
+ * resumed". A thread that is not a coroutine can instead block in awaitResult until a value
+ * arrives; that never marks the slot suspended, so the value is kept for it rather than sent to
+ * the delegate.
  */
 package app.coroutine;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -18,6 +22,10 @@
       "result");
   public final Continuation2 delegate;
   private volatile Object result;
+  // Monitor for threads blocked in awaitResult; resumeWith only takes it when someone is waiting.
+  private final Object waitLock = new Object();
+  // Number of threads inside awaitResult; changed only while holding waitLock.
+  private volatile int waiters;
 
   /**
    * Starts from the given slot value instead of UNDECIDED, so getOrThrowResult returns that value
@@ -51,6 +59,11 @@
       // value is what gets returned or thrown.
       result = this.result; // reread volatile var
     }
+    return unwrap(result);
+  }
+
+  // Turns a slot value into what getOrThrowResult and awaitResult hand back or throw.
+  private static Object unwrap(Object result) {
     if (result == Ea.a_2.RESUMED) {
       // already called continuation, indicate COROUTINE_SUSPENDED upstream
       return Ea.a_2.COROUTINE_SUSPENDED;
@@ -60,6 +73,42 @@
     }
     // either COROUTINE_SUSPENDED or data
     return result;
+  }
+
+  /**
+   * Blocks the calling thread until a result has been stored, then returns it or throws it like
+   * getOrThrowResult. Unlike getOrThrowResult it never moves the slot to COROUTINE_SUSPENDED, so a
+   * result that arrives later is still kept for this thread instead of going to the delegate.
+   *
+   * @throws TimeoutException if no result arrives within the timeout; the slot stays undecided
+   * @throws IllegalStateException if the caller has already suspended
+   */
+  public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+    long start = System.nanoTime();
+    long total = unit.toNanos(timeout);
+    Object undecided = Ea.a_2.UNDECIDED;
+    Object result = this.result;
+    if (result == undecided) {
+      synchronized (waitLock) {
+        waiters++;
+        try {
+          while ((result = this.result) == undecided) {
+            long remaining = total - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+              throw new TimeoutException("No result within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+          }
+        } finally {
+          waiters--;
+        }
+      }
+    }
+    if (result == Ea.a_2.COROUTINE_SUSPENDED || result == Ea.a_2.RESUMED) {
+      // The value goes, or has gone, to the delegate, so there is nothing to wait for here.
+      throw new IllegalStateException("Already suspended");
+    }
+    return unwrap(result);
   }
 
   @Override
@@ -84,9 +133,14 @@
       if (cur == undecided) {
         AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
         do {
-          // The caller has not suspended yet, so the value is only stored for getOrThrowResult to
-          // return and the delegate is not called.
+          // The caller has not suspended yet, so the value is only stored for getOrThrowResult or
+          // awaitResult to return and the delegate is not called. Blocked waiters are woken.
           if (updater.compareAndSet(this, undecided, value)) {
+            if (waiters != 0) {
+              synchronized (waitLock) {
+                waitLock.notifyAll();
+              }
+            }
             return;
           }
         } while (updater.get(this) == undecided);
